Once a photo has been chosen in the extraction dialog, there is no way to choose a different one. The gallery and camera buttons disappear, leaving only extracting again, saving or cancelling. Someone who picked the wrong picture, or whose photo extracts badly, has to close the dialog and start over.

Let the user swap the photo from the gallery or the camera without leaving the dialog. A swapped photo should be extracted straight away, like the first one. Backing out must keep the current photo and result, and swapping should be unavailable while an extraction is running.

The controls of ExtractionDialog branch on whether selectedImage.value is null. While it is null, ImageSourceButtons is drawn with a gallery action and a camera action. As soon as bytes are stored, the else branch takes over with the extract button and the caller's saveArea, and the source buttons are gone. The only other control is the cancel button below, which calls onDismiss. So a wrong first pick is a dead end: I can run the extraction again on the same photo, save its result, or leave.

What strikes me is that the state handling is already prepared for a second pick. The onImage path stores the new bytes, and the comment there explains that the result is cleared first so that an old extraction is neither shown nor saved against the new photo. That matters little for a first pick, when no result exists yet. It becomes useful precisely when a photo is replaced, so the gap is in the controls and not in the data flow.

The simplest thing would be to draw ImageSourceButtons in both branches. I decide against it for two reasons. Its gallery button is filled with PrimaryPink, which makes sense when choosing a photo is the only step, but once a photo is there the main steps are extracting and saving, and a filled pink button would compete with them. It also takes no enabled argument, and I need one in the second state. Giving it a flag for enabled and another for style would turn one small composable into two behind switches.

So I add a small private composable, ReplaceImageButtons, with two outlined buttons labelled 相册换图 and 拍照换图. They share the row width equally and sit between the extract button and the save area. ImageSourceButtons keeps its signature, labels and look, so whoever else may call it is unaffected. The labels are short because each button gets only half the dialog's width, and they say that the current picture is being replaced.

Another route would be a single button that sets selectedImage.value back to null and so brings the first branch back. That is less code, but it throws away the current photo before a new one exists. If the user then backs out of the gallery, both the picture and a perfectly good result could be lost. Launching the picker or the camera directly leaves the state alone until bytes actually arrive.

Backing out therefore needs no new logic. The onImage callback only acts when bytes is not null, and a cancelled pick or capture should arrive there as null. For the gallery this rests on ImageUtils.readBytes returning null for a missing uri, which is probably so, since the first pick relies on it as well. I put a short comment at that check, because ignoring null now protects an existing photo and not merely an empty dialog.

The running extraction is the case that needs care. If a second photo could be picked while the first is still being processed, the late result of the first might land next to the second photo. The extract button already has enabled = !isExtracting.value, and I pass the same condition to the new row, so neither can be tapped during a run. This depends on ExtractClickAction setting isExtracting promptly when it is invoked, which is worth checking but is already assumed by the extract button. The comment on isExtracting names only the ring and the extract button, so it has to mention the swap buttons as well.

Take photo A chosen with its result on screen. Today the controls offer the extract button, the save area and cancel, so getting to photo B means dismissing. With the new row, tapping 相册换图 and choosing B sends B's bytes through onImage: selectedImage.value becomes B, A's result is cleared and extraction starts on B. If I tap the same button and return without choosing, onImage receives null, and A and its result stay as they are.

Two smaller points follow. An explicit text colour overrides the dimmed colour a disabled button would give its label, so the label colour switches from TextPrimary to TextTertiary when enabled is false; otherwise the row would look tappable during extraction. I also build the pick and camera actions once above the branch, so both states use the same launchers and the same permission request. The cost is one more row of height after a photo is chosen, and I want to look at that on a short screen.

A Compose test should pin down that the swap buttons are absent before a photo is chosen, present and enabled once an extraction has finished, and disabled while isExtracting is true. It should also check that a second pick replaces the photo and clears the earlier result, and that a cancelled pick changes neither. A last check is that ImageSourceButtons still appears alone in the empty state.

@@ -2,7 +2,8 @@
  * Builds dialogs that turn a photo into an extracted garment image. ExtractionDialog owns the
  * picked bytes, the result, a busy flag and error state. It routes the gallery picker, the camera
  * preview and the camera-permission request into one onImage path, which stores the photo, clears
- * the old result and starts extraction. PhotoDialog draws the titled frame and the control column,
+ * the old result and starts extraction. Both sources stay on offer once a photo is chosen, so it
+ * can be swapped in place. PhotoDialog draws the titled frame and the control column,
  * and ExtractionDialog fills the frame with the result, the preview or a prompt. Callers pass a
  * saveArea that receives both MutableStates and builds its own item, usually with SaveButton.
  */
@@ -102,7 +103,8 @@
 
 /**
  * 取图并提取衣服的对话框骨架：选好图后自动提取，结果画在棋盘格上；
- * 失败时弹出提示，可点「重新生成」再试。saveArea 放各自的保存方式。
+ * 失败时弹出提示，可点「重新生成」再试；也可以直接换一张照片，换好后同样自动提取。
+ * saveArea 放各自的保存方式。
  */
 @Composable
 internal fun ExtractionDialog(
@@ -114,7 +116,8 @@
     val scope = rememberCoroutineScope()
     val selectedImage = remember { mutableStateOf<ByteArray?>(null) }
     val extractedImage = remember { mutableStateOf<ByteArray?>(null) }
-    // isExtracting both shows the progress ring and disables the extract button.
+    // isExtracting shows the progress ring and disables the extract button. It also disables the
+    // swap buttons, so no other photo can be picked under a running extraction.
     val isExtracting = remember { mutableStateOf(false) }
     val extractError = remember { mutableStateOf<String?>(null) }
     // The message and the alert flag are separate. When no message is set, the alert falls back to
@@ -124,6 +127,8 @@
     // extract button.
     val extract = ExtractClickAction(selectedImage, scope, isExtracting, extractError, extractedImage, showErrorAlert)
     val onImage: (ByteArray?) -> Unit = { bytes ->
+        // Null means nothing was picked. Ignoring it lets the user back out of a swap and keep the
+        // current photo together with its result.
         if (bytes != null) {
             selectedImage.value = bytes
             // Clearing the result first keeps an old extraction from showing, or from being saved,
@@ -157,10 +162,13 @@
             Text("请选择一张照片", style = AppTypography.caption, color = AppColors.TextTertiary)
         }
     }) {
-        // Before a photo is chosen only the source buttons show. Afterwards the extract button and
-        // the caller's save area take their place.
+        // The first pick and a later swap go through the same two actions.
+        val pickImage = PickImageAction(picker)
+        val openCamera = OpenCameraAction(context, { camera.launch(null) }, permission)
+        // Before a photo is chosen only the source buttons show. Afterwards the extract button, the
+        // swap buttons and the caller's save area take their place.
         if (selectedImage.value == null) {
-            ImageSourceButtons(PickImageAction(picker), OpenCameraAction(context, { camera.launch(null) }, permission))
+            ImageSourceButtons(pickImage, openCamera)
         } else {
             Button(
                 onClick = extract,
@@ -168,6 +176,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.SecondaryBlue)
             ) { ExtractButtonLabel(isExtracting)(this) }
+            // The current photo and result stay until the new photo actually arrives.
+            ReplaceImageButtons(enabled = !isExtracting.value, onPick = pickImage, onCamera = openCamera)
             // saveArea receives the live state objects, not copies, so a save callback reads the
             // bytes current at click time.
             saveArea(selectedImage, extractedImage)
@@ -242,3 +252,26 @@
         OutlinedButton(onClick = onCamera) { Text("拍照", color = AppColors.TextPrimary) }
     }
 }
+
+/**
+ * 已有照片时的换图按钮：相册 / 拍照 都用描边样式，不和提取、保存按钮抢眼；
+ * 提取进行中不可点，免得新照片配上旧照片的提取结果。
+ */
+@Composable
+private fun ReplaceImageButtons(enabled: Boolean, onPick: () -> Unit, onCamera: () -> Unit) {
+    // An explicit text color overrides the dimmed one a disabled button supplies, so the label
+    // color has to follow enabled as well.
+    val labelColor = if (enabled) AppColors.TextPrimary else AppColors.TextTertiary
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Equal weights give both sources the same width.
+        OutlinedButton(onClick = onPick, enabled = enabled, modifier = Modifier.weight(1f)) {
+            Text("相册换图", color = labelColor)
+        }
+        OutlinedButton(onClick = onCamera, enabled = enabled, modifier = Modifier.weight(1f)) {
+            Text("拍照换图", color = labelColor)
+        }
+    }
+}
